When the storage permission is missing, tapping Download or Share on the video player only brings up the permission prompt. Granting it does nothing, so the user has to find the button and tap it again. Once permission is granted, the download or share the user asked for should go ahead on its own. Denying the prompt should still leave nothing downloaded.

At present `downloadMethod` checks connectivity and then WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 5 and returns. The class never overrides `onRequestPermissionsResult`, so the system's answer is dropped. Nothing remembers whether the tap came from the share button (`downloadMethod(true)`) or the download button (`downloadMethod(false)`), and nothing starts the download. The comment above that branch says as much: the user has to tap again after granting. On a first use, that makes both buttons look broken.

To fix it, I need to remember which action started the request and replay it when the result arrives. I am adding a nullable `Boolean pendingShare` field, where null means nothing is waiting. I am also giving the request code a named constant that keeps the value 5, so the request and the result handler cannot drift apart. In `onRequestPermissionsResult` I ignore other request codes. I read the pending value and clear it first, whatever the outcome. If `grantResults` is non-empty and its first entry is PERMISSION_GRANTED, I call `downloadMethod(isShare)` again. I call `downloadMethod` rather than constructing `DownloadTask` directly because it checks connectivity again. The connection can drop while the dialog is open, and the user should then get the usual no-internet toast rather than a download that fails quietly. Since the permission is granted at that point, the second pass goes straight to `new DownloadTask(this, isShare, VIDEO_PATH)`, exactly as a second tap would today.

On the edge cases: a denial, or an empty `grantResults` when the prompt is dismissed, leaves nothing downloaded and clears the pending flag. That matches what the task asks for, and I am adding no new message text. If the user taps share and then download before answering, the later tap overwrites `pendingShare`, so the most recent choice wins. If the activity is recreated while the dialog is up, the field is lost and the result simply starts nothing. That is no worse than today, and I am keeping the state out of saved instance state to keep the change focused. The stale comment about tapping again has to be rewritten to describe the resume.

Two examples. Without the permission, tapping Download today calls `requestPermissions(..., 5)`. Granting leaves no download until a second tap, which then builds `DownloadTask(this, false, VIDEO_PATH)`. With the change, the first tap stores `pendingShare = false`, and granting produces that same `DownloadTask(this, false, VIDEO_PATH)` with no further tap. Tapping Share and then denying gives nothing today and nothing afterwards, except that `pendingShare` goes back to null.

A test should pin down several cases: a grant result for code 5 after a share tap starts a download with isShare true; a denial starts nothing; and a result for a different request code is ignored and leaves the pending value in place.

@@ -46,6 +46,10 @@
     ImageView ivBack;
     FloatingActionButton ivDownload;
     ProgressDialog progressDialog;
+    private static final int REQUEST_STORAGE_PERMISSION = 5;
+    // Which button is waiting on the storage permission: true for share, false for download,
+    // null when no download is pending.
+    private Boolean pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +152,11 @@
 
     public void downloadMethod(Boolean isShare) {
         if (isConnectingToInternet()) {
-            // Without WRITE_EXTERNAL_STORAGE the permission is requested with code 5 and nothing
-            // is downloaded; this class does not override onRequestPermissionsResult, so the user
-            // has to tap again after granting.
+            // Without WRITE_EXTERNAL_STORAGE the permission is requested with code 5 and the
+            // requested action is remembered; onRequestPermissionsResult resumes it once granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+                pendingShare = isShare;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             } else {
                 // The DownloadTask constructor starts its own background download; with isShare
                 // true it opens a video/mp4 share chooser once the file is saved.
@@ -160,6 +164,21 @@
             }
         } else {
             Toast.makeText(this, "Oops!! There is no internet connection. Please enable internet connection and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        Boolean isShare = pendingShare;
+        pendingShare = null;
+        // Going back through downloadMethod re-checks the connection before downloading.
+        if (isShare != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadMethod(isShare);
         }
     }
 
